The resource lookup helper covers layouts, strings, drawables, styles, ids, colors, bools, dimens, raws, attrs and arrays. It cannot give a custom view what it needs to read its own XML attributes: the attribute array of a declare-styleable and the position of one attribute inside it. getIdentifier has no type for these, so code that only has names cannot call obtainStyledAttributes. The helper should also resolve a declare-styleable by name to its attribute array, and a styleable/attribute pair to its index. Missing names must give a result that is clearly "not found" and safe to pass on.

Every public method in this class does the same thing. It calls context.getResources().getIdentifier with the caller's name, a fixed type string such as "layout", "string" or "attr", and context.getPackageName(). It returns the integer id, or 0 when nothing matches. The header comment says so, and says that the methods differ only in that type string. Callers in the program follow this pattern. They look up strings for dialogs and toasts, drawables for the login page, dimens for a web view corner and for text size, and a view id for a click check.

The gap is declare-styleable. A custom view reads its XML attributes through obtainStyledAttributes. That call takes an int array of attribute ids, and TypedArray is then read by the index of each attribute in that array. Neither value is a resource with an identifier. The build tools emit them only as static fields of the generated R$styleable class: an int[] named after the styleable, and an int named styleable_attr. getIdentifier has no "styleable" type, so no type string will work. getAttrId gives the id of one attr, but a caller can't build the array from single ids and rely on its order. That order is fixed by the generated class, sorted by id, and it need not match the order in the XML. So code that must work by name cannot read custom attributes.

The only way to reach these values by name is reflection on the generated class. I build the class name from context.getPackageName() plus ".R$styleable". I load it with Class.forName, take the public static field by name with getField, and read it with get(null). Field is the one new import. I keep the suffix in a private constant next to TAG so the class name lives in one spot.

I expose two public methods. getStyleableIds(context, styleableName) returns the int[] for the whole declare-styleable, and the caller hands it to obtainStyledAttributes. getStyleableIndex(context, styleableName, attrName) returns the index of one attribute. It joins the two names with an underscore, as the generated field names do. A shared private helper does the lookup and returns the raw field value or null. The two public methods then check the type with instanceof. A name that happens to hit a field of the other kind, such as asking for the array of "Foo_bar", is then treated as missing and never causes a ClassCastException.

The "not found" values need care, because the 0 rule in the header does not carry over. For the array, I return an empty int[]. Passing it to obtainStyledAttributes is harmless and yields a TypedArray with no entries. Every getX(index, default) on it then returns the default, which is exactly how a view with no such styleable should behave. For the index, 0 is a perfectly valid position, the first attribute, so 0 cannot mean missing. I return -1. A caller should check for it before indexing, just as callers of the id methods check for 0.

I also thought about putting the styleable lookup behind a fake type string in the existing style, say a getStyleableId that returns int. But the array is an int[], not an id, and an int-returning method cannot carry it. Another option is to let callers gather attr ids one at a time with getAttrId and sort them. That copies build tool behaviour the program should not depend on, and it still gives no index. Reading the generated fields is the one source that always agrees with what aapt produced.

For the failure modes, I catch ClassNotFoundException, NoSuchFieldException and IllegalAccessException one at a time and map each to null. That is the same silent "not found" contract the id methods have through getIdentifier's 0. Nothing is thrown to the caller. I list the three exceptions separately rather than using a multi-catch, so the code stays safe for older source levels that Android projects often use.

There is one known limit. context.getPackageName() is the application id. It is what the existing methods already pass to getIdentifier, but the R class lives in the code namespace, and the two can differ, for example with an application id suffix. In that case the class lookup fails and the methods return the empty array and -1. That is safe but unhelpful, and it probably still has to be checked against how this program is built. Attributes from the platform namespace also work with no special handling. aapt names them Foo_android_text, so a caller passes "android_text" as attrName. Class.forName here uses this class's own loader, which in an app is probably the same loader that holds R.

Here are two examples. Say the app declares a styleable RoundView with attrs radius and borderColor. Today there is no way to get either value by name. getAttrId(context, "radius") gives a single attr id, and getIdentifier on "RoundView" with any type gives 0. After the change, getStyleableIds(context, "RoundView") returns the two-element array from R$styleable.RoundView. getStyleableIndex(context, "RoundView", "radius") returns 1, since the generated order is by id and borderColor sorts first here. A misspelled "RoundVeiw" returns an empty array and -1 instead of throwing.

Some comments become false and need fixing. The header must no longer claim that the methods differ only in the type string. It should describe the reflective styleable pair and their own not-found values. The Chinese class javadoc gains a mention of styleable arrays and indexes. The comment in getAttrId gets a note that the single id is not what obtainStyledAttributes wants, and that the array comes from getStyleableIds. None of the existing methods change their type string or return values, so every current caller keeps getting what it gets now.

A test should pin down several things. The array for a known styleable should equal the generated field by content and by order. The index for each attr should equal the generated constant. The first attribute should give 0, not the missing value. An unknown styleable should give an empty array, and an unknown attr should give -1. A name that matches an index field, passed as a styleable, should still give an empty array. A platform attr reached through the android_ prefix should resolve too.

@@ -1,18 +1,27 @@
 /*
  * Resolves resource names to integer ids at run time by calling Resources.getIdentifier with a
- * fixed type string and the context's own package name. The methods differ only in that type
+ * fixed type string and the context's own package name. The id methods differ only in that type
  * string. A name that is not found yields 0, so callers should check for 0 before using the id,
  * since 0 is never a valid resource id.
+ *
+ * Declare-styleable arrays and attribute indexes have no resource type that getIdentifier knows,
+ * so the styleable methods read the generated R$styleable class of the context's package by
+ * reflection instead. A missing styleable yields an empty array, and a missing attribute index
+ * yields -1, since 0 is a valid index.
  */
 package ui.resource;
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
+
 /**
- * 用于根据图片名字索引图片Id，或者其他资源Id
+ * 用于根据图片名字索引图片Id，或者其他资源Id，
+ * 以及declare-styleable的属性数组和属性下标
  */
 public class ResourceLookup {
     private static final String TAG = "ResourceUtil";
+    private static final String STYLEABLE_CLASS_SUFFIX = ".R$styleable";
 
     /**
      * 根据layout名称获取LayoutId
@@ -91,6 +100,8 @@
      */
     public static int getAttrId(Context context, String attrId) {
         // A bare name finds only attrs defined in this package, not platform ones.
+        // A single attr id is not what obtainStyledAttributes expects; the array for a
+        // declare-styleable comes from getStyleableIds.
         return context.getResources().getIdentifier(attrId, "attr", context.getPackageName());
     }
 
@@ -100,4 +111,45 @@
     public static int getArrayId(Context context, String arrayId) {
         return context.getResources().getIdentifier(arrayId, "array", context.getPackageName());
     }
+
+    /**
+     * 根据declare-styleable名称获取属性数组，可直接传给obtainStyledAttributes
+     *
+     * @return 属性id数组，找不到时返回空数组
+     */
+    public static int[] getStyleableIds(Context context, String styleableName) {
+        Object value = getStyleableFieldValue(context, styleableName);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return new int[0];
+    }
+
+    /**
+     * 根据declare-styleable名称和attr名称获取属性在数组中的下标
+     * 平台属性的attr名称需带android_前缀，例如android_text
+     *
+     * @return 属性下标，找不到时返回-1
+     */
+    public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+        Object value = getStyleableFieldValue(context, styleableName + "_" + attrName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
+    private static Object getStyleableFieldValue(Context context, String fieldName) {
+        try {
+            Class<?> styleable = Class.forName(context.getPackageName() + STYLEABLE_CLASS_SUFFIX);
+            Field field = styleable.getField(fieldName);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
